The CommodityManager test checks everything in one long method: the counts, the adverts gallery, both kinds of search, the add button and the recount after a list returns. When an early check fails, such as the gallery wait that has to last through a 10 s step, nothing after it runs, so a search or add regression stays hidden until the adverts are fixed. I want each part of the screen checked on its own, with no check dropped. The empty-search case should also pin down that it starts no screen, which the current test only relies on implicitly.

Today the single test method `countsAdvertsSearchAndAdd` edits three advert entries on the stand-in server, opens Main, and switches to tab 1. It waits until `txtRecommendCount` reads "(3)", asserts "(22)", "(2)" and "(2)" for the other three counts, and then works through the gallery. After that come the empty and the typed search, the add button, and finally a recount after `onActivityResult(200, 200, null)`. Every stage depends on the one before it having passed.

The trouble is how much of the screen sits behind the gallery stage. That stage waits for three adverts with item 1's picture loaded. It then uploads the late picture and waits for item 2's picture, and afterwards waits until the selected position moves, which per its own comment has to outlast a 10 s gallery step. If any of those waits runs out, the test stops there. The search toast, the search intent extras, the AddMerchandise start and the recount are never checked. A failure report names the gallery and says nothing about the rest.

So I want one test per concern. The counts get a test. The adverts, with empty fields and a late picture, get a test. The empty search, the typed search, the add button and the return from a list with result 200 each get one too. Every assertion in the current method moves into exactly one of these, with the same values and the same wait conditions. Nothing is loosened.

Every test here starts the same way: open Main, switch to tab 1, and wait for the first counts. A small private helper does that and returns the screen once `txtRecommendCount` reads "(3)". The helper waits on the counts because the current method does that before it touches the gallery, the search field or the add button. Keeping that wait means each new test starts from the same state the old method had at that point. It does not open on a half-loaded screen that the old test never exercised.

The advert test needs its server edits before Main opens, because the file's header says the empty fields and the missing picture are part of the first load. It therefore sets `AD_PicPath`, `AD_DevID` and `AD_EditDate` first and then calls the helper. The other tests leave the adverts as the stand-in serves them. The counts should not depend on the advert entries, and the counts test asserts the same "(22)", "(2)" and "(2)" as before. If that assumption is wrong, the counts test will show it at once. I keep `open()` and `next()` exactly as they are, since several other screen tests open the tab through `open(StandIn.main())` and read started activities through `next()`.

The empty search deserves a sharper check. The current method calls `searchMerchandise(null)` with an empty field and asserts the `cha_xun_kong_bai` toast. It then types "水", searches again, and takes `next()` as the search intent. That works whether or not the empty search queued an activity, since `getNextStartedActivity` hands back the most recent queued start. Any stray intent would have stayed queued, and the type and searchName checks would still have passed. The comment already says an empty field "only toasts". In its own test, I can state that directly: after the toast, `next()` returns null. This needs the `assertNull` import. It adds a check and drops none.

With the empty search in its own test, the typed search starts on a fresh screen. It sets `edtSearch` to "水", searches, and expects an intent with type 0 and searchName "水". On the current lines the same input gives the same intent, but only after the empty search has run first on the same screen. Now a failure in one of the two cannot spill into the other.

The recount test needs care to keep the old conditions. In the old method the gallery had long finished loading before the merchandise was trimmed and `onActivityResult` ran. The final check, that the gallery still has a selected view, only means something if adverts were there to select. So this test looks up the gallery and waits for its adapter to hold three items before it removes the stored merchandise. It then sends result 200 and waits for the same condition as before: `txtRecommendCount` either hidden or reading "(0)". Last, it asserts `getSelectedView()` is not null. `onActivityResult` is protected, but the test shares the package, as the current call already does.

Robolectric gives each test method a fresh application, and `setUp` restarts the stand-in server, so the start queue `next()` reads from is empty at the start of every test. The add test can therefore click `titerbar_right` and expect AddMerchandise as the first started class. It never had to rely on the search intent having been consumed just before. Main and the first load start no activity of their own; if they did, the old typed-search check would still have read the search intent, the most recent one.

Splitting this way keeps the cost of the slow part where it belongs. Only the advert test sits through the 10 s gallery step. The others wait for the counts and, in the recount case, for the adapter, and then finish. An alternative is a shared `@Before` that opens Main for every test. But the advert test must edit the server before Main opens, and a `@Before` that opens Main would fix the order the wrong way. A helper called at the right moment in each test avoids that.

The file's header comment currently says "The test edits advert entries before Main opens". Once that is true only of the advert test, I reword the header to say each part has its own test and that the advert test is the one making those edits.

@@ -1,14 +1,16 @@
 /*
  * Tests CommodityManager, the second tab of Main, and provides open() and next(), which the other
  * screen tests use. The screen loads a count for each kind of merchandise and the adverts shown in
- * a Gallery, with one page dot per advert. The test edits advert entries before Main opens, so
- * that empty fields and a picture missing at first are part of the first load. It then checks
- * search, the add button, and a new count after a list returns result 200.
+ * a Gallery, with one page dot per advert. Each part of the screen has its own test, so that a
+ * failure in one leaves the others run. The advert test edits advert entries before Main opens, so
+ * that empty fields and a picture missing at first are part of the first load. The other tests
+ * check search, the add button, and a new count after a list returns result 200.
  */
 package com.brirolor.uhome.merchant.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,20 +55,30 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private static CommodityManager openCounted() throws Exception {
+		// Opens the tab on a new Main and waits for the first counts, as every test here begins.
+		final CommodityManager cm = open(StandIn.main());
+		// Counts are shown in parentheses, and txtRecommendCount reading (3) means they are loaded.
+		Wait.until(() -> "(3)".equals(OrderManagerTest.text(cm, R.id.txtRecommendCount)));
+		return cm;
+	}
+
 	@Test
-	public void countsAdvertsSearchAndAdd() throws Exception {
+	public void countsEachKindOfMerchandise() throws Exception {
+		CommodityManager cm = openCounted();
+		// Once txtRecommendCount reads (3), the other counts are checked directly.
+		assertEquals("(22)", OrderManagerTest.text(cm, R.id.txtUpshelfCount));
+		assertEquals("(2)", OrderManagerTest.text(cm, R.id.txtOffShelfCount));
+		assertEquals("(2)", OrderManagerTest.text(cm, R.id.txtUnauditedCount));
+	}
+
+	@Test
+	public void advertsWithEmptyFieldsAndALatePicture() throws Exception {
 		server.adverts.get(2).put("AD_PicPath", "pic/late.png"); // not there at first
 		// empty fields of an advert leave the others shown
 		server.adverts.get(0).put("AD_DevID", "");
 		server.adverts.get(1).put("AD_EditDate", "");
-		Main main = StandIn.main();
-		final CommodityManager cm = open(main);
-		// Counts are shown in parentheses. Once txtRecommendCount reads (3), the other counts are
-		// checked directly.
-		Wait.until(() -> "(3)".equals(OrderManagerTest.text(cm, R.id.txtRecommendCount)));
-		assertEquals("(22)", OrderManagerTest.text(cm, R.id.txtUpshelfCount));
-		assertEquals("(2)", OrderManagerTest.text(cm, R.id.txtOffShelfCount));
-		assertEquals("(2)", OrderManagerTest.text(cm, R.id.txtUnauditedCount));
+		final CommodityManager cm = openCounted();
 
 		final Gallery gallery = (Gallery) cm.findViewById(R.id.advContainer);
 		// Three adverts, with item 1's getB() no longer null.
@@ -84,19 +96,42 @@
 		final int first = gallery.getSelectedItemPosition();
 		// This wait must last through one 10 s step of the gallery.
 		Wait.until(() -> gallery.getSelectedItemPosition() != first);
+	}
 
+	@Test
+	public void emptySearchOnlyToasts() throws Exception {
+		CommodityManager cm = openCounted();
 		cm.searchMerchandise(null);
 		// An empty search field only toasts cha_xun_kong_bai.
 		assertEquals(cm.getString(R.string.cha_xun_kong_bai), StandIn.toast());
+		// and starts no screen
+		assertNull(next());
+	}
+
+	@Test
+	public void searchStartsListWithTypedText() throws Exception {
+		CommodityManager cm = openCounted();
 		((TextView) cm.findViewById(R.id.edtSearch)).setText("水");
 		cm.searchMerchandise(null);
 		Intent search = next();
 		// Search starts the list with type 0 and the typed text as searchName.
 		assertEquals(0, search.getIntExtra("type", -1));
 		assertEquals("水", search.getStringExtra("searchName"));
+	}
 
+	@Test
+	public void addButtonStartsAddMerchandise() throws Exception {
+		CommodityManager cm = openCounted();
 		cm.findViewById(R.id.titerbar_right).performClick();
 		assertEquals(AddMerchandise.class.getName(), next().getComponent().getClassName());
+	}
+
+	@Test
+	public void resultFromListCountsAgain() throws Exception {
+		final CommodityManager cm = openCounted();
+		final Gallery gallery = (Gallery) cm.findViewById(R.id.advContainer);
+		// The adverts are loaded first, so the gallery has a view to keep selected.
+		Wait.until(() -> gallery.getAdapter().getCount() == 3);
 
 		// back from a list (result 200) counts again
 		server.merchandise.removeIf(m -> m.get("M_IsStroe").equals("true"));
